A crash report entity that only stores strings leaves every crash handler to do the same routine work by hand: turning a Throwable into stack trace text, stamping the current date, and joining recorded user actions into one field, with no shared format and no bound on how large that history grows. It should be possible to build a report straight from a Throwable, with a consistent date format, and to record user actions one at a time with the oldest ones dropped once the field gets too large. The data sent to the server must not change.

Right now the class is a flat holder for twelve fields. The header comment says it plainly: every field is reached only through a getter and setter pair, and nothing is validated or transformed. That fits a transport object, but the object exists to describe a crash, and the two fields that carry the most weight, StackTrace and UserActions, are the ones callers have to assemble themselves. The StackTrace setter takes a String, so whoever catches an exception must render it first. The UserActions setter replaces the whole value, so whoever records actions must keep its own buffer or read the field back and concatenate.

The concatenation route is easy to get wrong. A caller that writes getUserActions() plus a newline plus the action, starting from an entity whose field was never set, stores the text "null" followed by a line break and the action, because UserActions reads null until it is assigned. Nothing bounds the length either. A long session can push a large body into ReportCrashInfo, which the API service posts with this entity as the @Body of the request. The date has a similar gap: CurrentDate is a free string, so every caller picks its own format.

I want three additions, each tied to the crash-report role. The first is a static factory, fromThrowable, that creates an entity, fills StackTrace from the throwable and stamps CurrentDate. The second is recordStackTrace(Throwable), which renders a throwable into StackTrace on an entity the caller already holds. The third is appendUserAction(String), which adds one action per line and trims from the oldest end once a length limit is passed.

I deliberately do not overload setStackTrace with a Throwable parameter, even though that name looks natural. Any existing call that passes a literal null to setStackTrace would stop compiling, because a null literal would match both the String and the Throwable parameter. A separate name keeps every current call compiling and resolving exactly as before.

For rendering I use printStackTrace into a PrintWriter wrapped around a StringWriter, then flush. That output already includes "Caused by" sections and suppressed exceptions, so a wrapped exception keeps its root cause, which a hand-built loop over getStackTrace would drop. A null throwable sets StackTrace to null rather than throwing. A crash handler should not itself crash, and null is also the value the field holds when it was never set.

CurrentDate is formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US. The fixed locale keeps digits and separators the same on every device, whatever the user's language. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread safe and crashes can arrive on any thread. Both the pattern and the length limit live in private static final constants at the top of the class.

The trimming rule in appendUserAction works like this. A null or zero-length action is ignored, so empty entries never add blank lines. If UserActions is null or empty, the action becomes the whole value. Otherwise it is joined to the existing text with a newline. If the result is longer than MAX_USER_ACTIONS_LENGTH, which I set to 8000 characters, I take the tail of that length. I then look for the first newline at or after the cut point and keep only what follows it, so the history starts on a whole action. If there is no newline after the cut point, one very long final action exceeds the limit by itself, and I keep its last 8000 characters. In the whole-line case the result can come out shorter than the limit, which is fine, since the limit is an upper bound.

Here is a concrete case. Start with a fresh entity and append "open cart", then "pay". Today a caller that concatenates by hand without a null check ends up with "null\nopen cart\npay". With the new method the field holds "open cart\npay". For the factory, take an IllegalStateException with message "boom". Today StackTrace stays null until someone renders it. With fromThrowable, StackTrace begins with "java.lang.IllegalStateException: boom" on its first line, followed by tab-indented "at" frames. CurrentDate holds the moment of the call in the form year-month-day hours:minutes:seconds.

The wire format has to stay exactly the same. The entity is posted as a request body, most likely serialised by Gson from its instance fields. I add no instance field. The two constants are static, and Gson skips static fields by default, so the JSON keeps the same twelve keys under the same capitalised names. The class gets no explicit constructor, so the implicit public no-arg constructor remains for deserialisation and for existing "new" calls. The existing getters and setters keep their behaviour, including storing null and empty strings as given.

One comment becomes false: the header's claim that fields are reached only through plain getter and setter pairs. I rewrite that sentence to say the accessors still store values as given, and that the class can now fill the stack trace and date from a Throwable and append user actions line by line. The comment on the accessors about capitalised field names is still accurate and stays. The change also needs new imports for PrintWriter, StringWriter, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check several things. fromThrowable with a chained exception produces a StackTrace that contains both the outer message and a "Caused by" line, and a CurrentDate that parses back with the same pattern. recordStackTrace(null) leaves StackTrace null. appendUserAction from a null field, with a null action, and with an empty action behaves as described above. The trimming case is the important one: appending many short actions until the total passes 8000 characters should leave at most 8000 characters, start on a complete action, and keep the newest action last. A single action longer than the limit should come back as exactly its last 8000 characters. Finally, a serialisation test should confirm that the JSON for a populated entity has the same keys as before.

@@ -1,15 +1,33 @@
 /*
  * Serializable data holder for one app crash report: two int codes (Id, Source) plus text fields
  * for build and device details, the current date, the stack trace, recorded user actions, system
- * version, application id, user phone and web API URL. Every field is reached only through its
- * plain getter and setter pair, and no setter validates, trims or copies its argument, so null and
- * empty strings are stored exactly as given.
+ * version, application id, user phone and web API URL. Every field has a plain getter and setter
+ * pair, and no setter validates, trims or copies its argument, so null and empty strings are stored
+ * exactly as given. On top of that, a report can be built straight from a Throwable, which fills
+ * the stack trace and stamps the current date, and user actions can be appended one line at a time
+ * with the oldest lines dropped once the recorded history grows too long.
  */
 package me.goldze.mvvmhabit.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppCrashInfoEntity implements Serializable {
+
+    /**
+     * Pattern used for CurrentDate when a report is built from a Throwable.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Upper bound on the length of UserActions kept by appendUserAction; the oldest lines are
+     * dropped first once it is exceeded.
+     */
+    private static final int MAX_USER_ACTIONS_LENGTH = 8000;
 
     /**
      * Id and Source are primitives, so an entity that never had them set reads 0, while every
@@ -27,6 +45,18 @@
     private String ApplicationId;
     private String UserPhone;
     private String WebApiUrl;
+
+    /**
+     * Builds a report for the given throwable: StackTrace holds its full printed stack trace,
+     * causes included, and CurrentDate holds the moment of the call. All other fields keep their
+     * defaults and can be filled through the setters.
+     */
+    public static AppCrashInfoEntity fromThrowable(Throwable throwable) {
+        AppCrashInfoEntity entity = new AppCrashInfoEntity();
+        entity.recordStackTrace(throwable);
+        entity.setCurrentDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        return entity;
+    }
 
     /**
      * Accessors keep the capitalised field names; the lowercase parameter in each setter is what
@@ -88,12 +118,48 @@
         StackTrace = stackTrace;
     }
 
+    /**
+     * Stores the printed stack trace of the throwable, including causes and suppressed
+     * exceptions. A null throwable clears StackTrace.
+     */
+    public void recordStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            StackTrace = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        StackTrace = writer.toString();
+    }
+
     public String getUserActions() {
         return UserActions;
     }
 
     public void setUserActions(String userActions) {
         UserActions = userActions;
+    }
+
+    /**
+     * Appends one action as a new line of UserActions. Null or empty actions are ignored. When the
+     * result is longer than MAX_USER_ACTIONS_LENGTH, the oldest lines are dropped so the history
+     * starts on a whole line; a single action longer than the limit keeps only its tail.
+     */
+    public void appendUserAction(String action) {
+        if (action == null || action.length() == 0) {
+            return;
+        }
+        String actions = UserActions == null || UserActions.length() == 0
+                ? action
+                : UserActions + "\n" + action;
+        if (actions.length() > MAX_USER_ACTIONS_LENGTH) {
+            int start = actions.length() - MAX_USER_ACTIONS_LENGTH;
+            int lineBreak = actions.indexOf('\n', start);
+            actions = lineBreak >= 0 ? actions.substring(lineBreak + 1) : actions.substring(start);
+        }
+        UserActions = actions;
     }
 
     public String getSystemVersion() {
